Users can open a topic's full list page, but they have no way to share that topic from it. The right button in the top bar is always hidden and does nothing. Callers that know a link for the topic should be able to pass it along with the existing title and id. When they do, the page should offer a share action that hands the topic title and link to the system share sheet. Pages opened without a link must look and behave exactly as they do now.

Today the activity reads two intent extras, "title" and "id", in onCreate. It builds the NewsListView from the id and puts the title in the top bar. In initViews the left button is made visible and wired to finish(). The right ImageButton is set to View.INVISIBLE, and the comment there says it gets no click listener. So the top bar always has a reserved but empty slot on the right, and onClick only knows R.id.common_left. There is no route from this page to sharing the topic, although this page is where a reader has the whole topic in front of them.

What is missing is a piece of data, not a new screen. The activity never learns a link for the topic, so it has nothing to share. The smallest change that fits is one more optional extra next to "title" and "id". The activity reads it in onCreate the same way, with getIntent().getStringExtra. I give the key a public constant, EXTRA_SHARE_URL with the value "shareUrl", so callers such as the expandable adapter that builds the intent can refer to it without repeating a bare string. The existing keys stay bare literals because callers already pass them that way. Renaming them is not part of this task.

I considered building the link inside the activity from zhuantiId. I reject that because the id is a section id handed to the presenter, and the activity knows nothing about how a topic's public address is formed. Guessing a format here would tie the page to server details it has no business knowing. Letting the caller supply the link keeps that knowledge wherever it already lives.

The right button becomes the share button, but only when a link came in. If TextUtils.isEmpty(shareUrl) holds, the button stays INVISIBLE with no listener, exactly as now. That keeps the promise that pages opened without the extra look and behave the same. Otherwise the button gets android.R.drawable.ic_menu_share as its image, becomes VISIBLE and gets this as its click listener. I use the platform share icon because it ships with Android and needs no new resource. The comment above the visibility call has to be reworded, since the right button no longer unconditionally lacks a listener.

In onClick a new case for R.id.common_right calls a private shareTopic method. That method builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT when there is one. EXTRA_TEXT gets the title and the link joined by a space, or just the link when the title is empty. The intent is started through Intent.createChooser, using the title as the chooser heading, so the user picks the target app each time.

I guard the launch with resolveActivity(getPackageManager()). On a device or emulator with no app that accepts text/plain, startActivity would otherwise open a chooser with no app to offer. Dropping the tap silently is the gentler outcome for a secondary action.

The title deserves care. getStringExtra("title") returns null when the caller left it out, even though the field starts as "". So title can be null by the time the share runs. Without the check the text would read "null topic/42". With TextUtils.isEmpty(title) the text falls back to the link alone and the subject extra is skipped. createChooser accepts a null heading, so that call needs no special case. shareUrl itself is never empty inside shareTopic, because the listener is only attached when it is non-empty.

Two example inputs show the behaviour. First, an intent with title "春运", id "12" and no share link. Under the present code the right button is INVISIBLE and inert. Under the new code TextUtils.isEmpty(null) is true, so it is still INVISIBLE with no listener: nothing changes. Second, the same intent plus shareUrl "topic/42". Today the extra would simply be ignored. With the change the right button shows the share icon, and tapping it opens a chooser titled "春运". The send intent carries subject "春运" and text "春运 topic/42". With shareUrl "topic/42" but no title, the text is "topic/42" and no subject is set.

Nothing else in the class has to move. The Javadoc comment on title and zhuantiId still holds: both are still overwritten in onCreate before initViews runs. I read shareUrl in onCreate too, before initViews, so the visibility decision sees the real value. The new field has no initializer, since null and empty mean the same thing to TextUtils.isEmpty. The lifecycle forwarding to listPresenter and the Umeng page names are untouched. The class Javadoc gets half a sentence about the optional share action so it keeps describing the class accurately. Two imports are needed, android.content.Intent and android.text.TextUtils, and both belong to the platform already in use.

Callers keep working. The adapter that builds this intent today passes no share link, so its pages look as before until someone chooses to add one. The Robolectric test that builds the activity with setup() and visible() goes through the same onCreate and initViews path with the extra absent, so it gets the same invisible right button it gets now.

A test should pin down both branches. Without the extra, common_right should be INVISIBLE, and a performClick on it should start no activity. With title "春运" and shareUrl "topic/42", the button should be VISIBLE, and clicking it should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type "text/plain", EXTRA_TEXT "春运 topic/42" and EXTRA_SUBJECT "春运". A third case with the link but no title should check that EXTRA_TEXT is "topic/42" and that no subject is present. Under Robolectric the resolveActivity guard may need a shadowed package manager entry for text/plain, which I will confirm when writing the test.

@@ -6,7 +6,9 @@
  */
 package cn.com.elrotor.mobile.wxhn.news.zhuanti;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,15 +21,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows the full list for one topic through NewsListView, titled from the intent.
+ * Shows the full list for one topic through NewsListView, titled from the intent, and offers to
+ * share the topic when the intent carries a share link.
  */
 public class ZhuantiMoreListActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding a link to the topic. When it is present the right button of
+     * the top bar becomes a share button; without it the button stays hidden.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
 
     /**
      * Both are overwritten in onCreate by getStringExtra before initViews reads them.
      */
     private String title = "";
     private String zhuantiId = "";
+    private String shareUrl;
     private ImageView leftButton;
     private ImageButton rightButton;
     private FontTextView centerTitle;
@@ -39,6 +49,7 @@
         setContentView(R.layout.activity_zhuanti_more_list);
         title = getIntent().getStringExtra("title");
         zhuantiId = getIntent().getStringExtra("id");
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         initViews();
     }
 
@@ -52,9 +63,15 @@
         centerTitle = (FontTextView) findViewById(R.id.common_center);
         centerTitle.setText(title);
         leftButton.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the right button but keeps its space in the layout; it also gets no
-        // click listener.
-        rightButton.setVisibility(View.INVISIBLE);
+        // Without a share link, INVISIBLE hides the right button but keeps its space in the
+        // layout, and it gets no click listener. With a link it becomes the share button.
+        if (TextUtils.isEmpty(shareUrl)) {
+            rightButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightButton.setImageResource(android.R.drawable.ic_menu_share);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(this);
+        }
 
         leftButton.setOnClickListener(this);
     }
@@ -65,8 +82,28 @@
             case R.id.common_left:
                 finish();
                 break;
+            case R.id.common_right:
+                shareTopic();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the topic title and share link to the system share sheet. The title is left out of
+     * the shared text and subject when the intent carried none.
+     */
+    private void shareTopic() {
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + " " + shareUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, title));
         }
     }
 
